When the user comes back from the login screen (request code 0, result 6), this screen reloads the entry and sends a follow request simultaneously. The two requests race.

- If the follow reply arrives first and the reload reply is older, the reload resets the button and `currentFollow` to "not followed", even though the user now follows the entry.
- If the freshly logged-in user already follows it, a redundant follow request is still sent.
- If no entry was ever loaded, a successful follow reply touches header state that does not exist yet.

The follow after login should happen only once the reload has settled the real state, and only if needed.

Today `onActivityResult` reacts to request code 0 with result code 6 by calling `loadClassify()` and then `addFollow()` straight away. Both requests are subscribed on the io scheduler and observed on the main thread, so their callbacks arrive in whatever order the server answers. Each callback writes the follow state.

The add callback sets `classifyResult.setFollow(true)` and `currentFollow = true` and restyles `followDrawable`. The load callback sets `currentFollow = result.isFollow()` and calls `bindClassify`, which builds a fresh `followDrawable` and styles the button from the loaded value.

Take the ordering where the add reply lands first. The button turns grey and `currentFollow` becomes true. Then the load reply arrives carrying `isFollow()` false, because the server read the state before the follow was stored. `currentFollow` drops back to false and the button shows the "add" text again. If the user then leaves, `initialFollow != currentFollow` compares the intent value with this stale false. The result 123 report is therefore wrong or missing, and the list that launched the screen never learns about the follow.

There are two other cases.

- A user who logs in and already follows the entry still gets an `AddFollow` request, and a toast with whatever message the server returns.
- If the earlier load from `onCreate` failed, `classifyResult` is null and `followDrawable` was never created. A successful add reply would then throw on `classifyResult.setFollow(true)`.

The cause is the same in all three: the follow decision is made before the state it depends on is known.

So I want the follow to be a consequence of the reload rather than a sibling of it. I considered chaining the two observables, but that would change the request plumbing shared with the other calls. I also considered making the add callback re-read the state, but it has nothing to re-read until the load answers.

A single boolean field is the smallest fit. `onActivityResult` sets `followAfterLoad` and starts only `loadClassify()`. At the top of the load's `onSuccess` I copy the flag into a local and clear the field, so exactly one load consumes it. Right after `currentFollow = result.isFollow()` and `bindClassify(result)` I call `addFollow()` only when the flag was pending and `currentFollow` is false. At that point `classifyResult` and `followDrawable` are guaranteed to exist.

I place this before the empty-children check on purpose. That branch returns early with a toast, and an entry with no child tabs can still be followed, since its header and follow button are already bound.

When the result is null, the local copy simply goes unused, so no follow is sent. That is right, because there is nothing to restyle. The load's `onFailure`, which is empty today, clears the flag for the same reason. Otherwise a later, unrelated load would fire a follow the user no longer expects.

Temporary users are unaffected. `addFollow` still checks `getIsTemp()` and shows the dialog, now just after the reload instead of before it.

One edge remains. If the load started in `onCreate` is still in flight when the login screen returns, whichever load answers first consumes the flag. That load's `isFollow()` may reflect the old session, which at worst sends one follow that the server would probably accept or answer with a message. This is no worse than today and far rarer.

Nothing outside this screen changes. The result code 123, the `ISFOLLOW` extra and the follow URLs stay as they are.

Two concrete returns from login show the difference. For an entry the user does not follow:

- Today: two parallel requests whose final `currentFollow` depends on reply order, false if the stale load lands last.
- After: the load yields `isFollow()` false, then one `AddFollow` goes out, and its success leaves `currentFollow` true and the grey "subscribed" style.

For an entry the user already follows:

- Today: a redundant `AddFollow` is sent.
- After: the load yields true and no follow request is made.

A test should pin down three things. After result 6, no follow request is issued before the load answers. A load reporting followed issues none at all. A failed or null load issues none and leaves the flag cleared.

I also have to update the comment above `onActivityResult`. It currently says both requests run asynchronously, which will no longer describe the sequence.

@@ -90,6 +90,11 @@
      */
     private boolean initialFollow;
     private boolean currentFollow;
+    /**
+     * Set when the login screen returns so that the follow request is sent only after the next
+     * load has bound the entry, and only if that load reports it as not yet followed.
+     */
+    private boolean followAfterLoad;
     private LinearLayout detailLayout;
     /**
      * Created in bindClassify; the follow callbacks restyle its stroke, so they rely on
@@ -326,11 +331,17 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-
+                // A failed load drops any pending follow, since the header it would restyle was
+                // never bound.
+                followAfterLoad = false;
             }
 
             @Override
             public void onSuccess(ZwhClassifyResult result) {
+                // The pending follow is consumed once per load, whatever the result; a null result
+                // therefore sends no follow.
+                boolean followPending = followAfterLoad;
+                followAfterLoad = false;
                 // Old pages and tabs are cleared and both views are notified before anything else,
                 // so a reload with no children or a null result leaves an empty pager rather than
                 // stale pages.
@@ -347,6 +358,13 @@
                     // clicks and the closing check use the loaded state.
                     currentFollow = result.isFollow();
                     bindClassify(result);
+                    // A follow requested on return from login is sent now that classifyResult and
+                    // followDrawable exist, and skipped when the server already reports it
+                    // followed. It comes before the empty-children check so childless entries can
+                    // still be followed.
+                    if (followPending && !currentFollow) {
+                        addFollow();
+                    }
                     // The header is already bound at this point, so an entry with no children
                     // still shows its name and follow button, only with a toast and no pages.
                     if (result.getChildClassifys() == null || result.getChildClassifys().size() <= 0) {
@@ -420,11 +438,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 returning result 6 reloads the entry and then sends a follow request;
-        // both requests run asynchronously, and temporary users again get the dialog instead.
+        // Request code 0 returning result 6 reloads the entry; the follow request waits for that
+        // load to bind the header and is sent only if the entry is not already followed, and
+        // temporary users again get the dialog instead.
         if (requestCode == 0 && resultCode == 6) {
+            followAfterLoad = true;
             loadClassify();
-            addFollow();
         }
     }
 
